The CSV export joins header names and cell values with plain commas and never quotes them. A value that contains a comma spills into an extra column. One with a double quote or a line break can be misread by a spreadsheet or split over two rows. Code that uses the exporter should be able to ask for such header names and values to be quoted in the usual CSV way, with inner double quotes doubled. Quoting must be off unless requested, so existing exports come out exactly as they do today. Values that need no quoting should stay bare even when it is on.

The lines that getCSVData returns are built by appending each header name and each cell value to a shared buffer exactly as they come from the table model. The comment above the null check says so openly: values are joined with plain commas, without quoting. That works as long as no text contains a character that means something in CSV. Once a value holds a comma, a reader has no way to tell that comma from a separator, and every later column in that row shifts by one. The cause is simply that nothing looks at the text between the model and the buffer.

Take a row with the two cells router, lab and 10.0.0.5. Today it becomes the line router, lab,10.0.0.5, which a CSV reader takes as three fields under a two-column header. With quoting requested, the first cell is wrapped and the line becomes "router, lab",10.0.0.5, which reads back as two fields. A second case is a cell holding 19" rack. Today it goes out as it stands, with a lone double quote that readers treat in different ways. With quoting on it comes out as "19"" rack", the usual escape for a quote inside a quoted field.

I make this a choice on the exporter and do not quote always. The lines go to files that people save, and scripts that split those files on every comma may exist; I cannot rule that out. Quoting everywhere would alter their input without warning. The subnet scan panel creates an exporter with its panel and passes the result of getCSVData straight to exportToCSV, so it keeps today's output until somebody decides to switch it on there. A boolean field that starts as false, with a public setter next to the constructor, gives that choice and leaves the constructor as it is.

A second getCSVData with an extra parameter would also work, but I like it less. Some classes extend CsvExporter, and one of them has its own getCSVData without parameters, so another variant of that name would add confusion. How to quote is also a property of the export as a whole and not of one table, so state on the exporter fits. Replacing commas inside values with some other character would be simpler still, but it would lose data, which is worse than the problem it cures.

Header names need the same treatment as cells. If only the cells were quoted, a column called Name, Type would still give a header with one field too many, and the rows below would no longer line up with it. So both append calls go through one private helper, toCsvField, and the rule lives in a single place. The helper takes an Object because cells can hold any type, and it turns the value into text with String.valueOf, which is also what appending an Object to a StringBuffer does. With the option off it returns that text at once, so the result is the same as before.

With the option on, only a comma, a double quote, a line feed or a carriage return triggers quoting. Plain values such as addresses and numbers stay bare, which keeps the output readable and close to what people know. A null cell is already turned into an empty string before it reaches the append, so it contains none of the four characters and remains an empty field, not a pair of quotes. Leading and trailing spaces are left alone; they do not break the structure of a line.

A value with a line break stays inside one element of the returned array, now wrapped in quotes, so the array still has one element per row. Whether CsvWriter writes each element unchanged still has to be checked, though it probably does. The comment about values being joined without quoting becomes only half true, so it has to say that this holds unless quoting is switched on.

A test should build a small table whose header and cells cover a comma, a double quote, a line break, a null and a plain value. It should pin that a fresh exporter returns today's lines exactly, and that after the setter is called with true only the special ones are wrapped, with inner quotes doubled. Calling the setter with false again should bring the plain lines back.

@@ -16,11 +16,24 @@
 
     private JPanel parent;
 
+	// Off by default, so the lines stay plainly joined unless a caller asks for quoting.
+	private boolean quoteFields = false;
+
 	/**
 	 * constructor.
 	 */
 	public CsvExporter(JPanel panel){
 		parent = panel;
+	}
+
+	/**
+	 * Chooses whether getCSVData quotes the header names and values that contain a comma, a
+	 * double quote or a line break.
+	 *
+	 * @param quote true to quote such fields, false to join them as they are.
+	 */
+	public void setQuoteFields(boolean quote){
+		quoteFields = quote;
 	}
 
 	/**
@@ -42,14 +55,14 @@
 			for(int j = 0; j < colCount; j++){
 				if(i == 0)
                 {
-					buffer.append(tModel.getColumnName(j));
+					buffer.append(toCsvField(tModel.getColumnName(j)));
 				}
 				else
 				{
 					//the data source is the model
 	                Object obj = null;
 					// Null cells become empty fields. Values are joined with plain commas, without
-					// quoting.
+					// quoting unless it was switched on with setQuoteFields.
 					if(tModel.getValueAt(i - 1, j) == null)
 	                {
 						obj = "";
@@ -57,7 +70,7 @@
 						obj = tModel.getValueAt(i - 1, j);
 					}
 
-					buffer.append(obj);
+					buffer.append(toCsvField(obj));
 				}
 
 				if(j < colCount - 1)
@@ -72,6 +85,31 @@
 		}
 
 		return rtnStrArray;
+	}
+
+	/**
+	 * @param value the header name or cell value
+	 * @return the text to put between the commas.
+	 */
+	private String toCsvField(Object value){
+		String text = String.valueOf(value);
+
+		if(!quoteFields)
+		{
+			return text;
+		}
+
+		boolean special = text.indexOf(',') >= 0
+				|| text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if(!special)
+		{
+			return text;
+		}
+
+		// A double quote inside a quoted field is written twice.
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
